The screen that lists the reasons for deactivating an account cannot tell "no reasons are configured" from "the reasons could not be read". A read failure arrives as an ordinary empty list, and if the database refuses or ends the subscription, nothing arrives at all, so a caller may wait forever. Let a caller ask to be told about both kinds of failure, with the cause and whether any further updates can still come, so that it can show a message or offer a retry. Callers that do not ask must keep today's behaviour, including the empty list after a failed read.

The listener has a single way to speak to its owner, `onReasonsLoaded`, and it uses that for success and for failure alike. When converting a child throws, the catch block in `parseReasons` logs the exception, replaces the partly filled list with a fresh empty one and delivers it. The owner sees a normal result with zero entries. When the database cancels the subscription, `onCancelled` has an empty body, so the owner hears nothing whatsoever.

These two gaps matter for this data in particular. A list of deactivation reasons feeds a choice the user has to make, and an empty list is a legitimate answer if the node is empty or missing. A screen receiving it cannot decide between going on without a reason and saying that something went wrong. In the cancelled case it is worse, because a screen that waits for its first list has no event to react to.

Take a node with three children where the third is a bare string instead of an object. Converting it to `DeactivateReason` should throw, so today the two good entries are dropped and the callback gets a list of size 0. An empty node also yields a list of size 0, with no difference between them. With the new lines the first case still delivers the empty list, then calls `onReasonsFailed` with the conversion exception and `false`; the empty node delivers its empty list and nothing else. If read permission is denied, today there is no call at all, while the new lines call `onReasonsFailed` with the exception made from the `DatabaseError` and `true`.

I want this to be opt-in. `DeactivateReasonFragment` implements `ReasonsCallback` and constructs the listener with only itself, so adding a method to that interface would break it unless the method had a default body, and I would rather not rest on the build's language level for that. A separate `FailureCallback` interface and a second constructor leave the existing one-argument constructor in place; it simply passes null for the new argument. Sending an empty list from `onCancelled` is the other obvious idea, but it would change what present callers get and would spread the very ambiguity I am trying to remove.

The boolean is there because the exception alone is not enough to act on. After a failed read the listener is still registered, so a corrected node brings a new list without any help from the caller. After a cancellation the database has dropped the listener, and only a new one can bring more data. Both causes may well be the same exception type, so asking callers to tell them apart by class would be fragile. The flag states directly whether to wait or to offer a retry.

The catch block in `parseReasons` needs some care, because it also covers the `onReasonsLoaded` call inside the try. If the owner's own code throws there, the reasons were read perfectly well, and reporting a read failure would be false. I therefore track `childrenRead`, which becomes true once the loop is done and just before the list is delivered, and the failure callback runs only while it is still false. An owner that throws gets what it gets today: the exception is logged and the callback is called a second time with an empty list.

On a failed read I keep the empty list first and the failure second. The order lets a screen clear its options and then put up its message, instead of having the message overwritten by the empty list. The cost is that if `onReasonsLoaded` throws while taking that empty list, the failure is not reported; the exception leaves `parseReasons` and is logged in `onDataChange`. I accept that, since an owner failing at that point is already broken. The comment in `onDataChange` names the only source of such exceptions, so it has to mention the failure callback too.

Two smaller points follow from the code around this. Registration happens inside the constructor, so the failure callback must be stored before `addValueEventListener` is called; otherwise an early event could find it unset. And `onCancelled` now runs owner code, so I wrap it in the same catch and log that `onDataChange` uses, which keeps an exception in the owner from escaping into the database library's dispatch. With no failure callback, `onCancelled` still does nothing.

A test should pin down four cases: a malformed child gives an empty list followed by one failure with `false`; an empty node gives an empty list and no failure; a cancellation gives one failure with `true` and no list; and an `onReasonsLoaded` that throws on its first call is called again without any failure being reported. A fifth should use the one-argument constructor and check that a malformed child and a cancellation behave as they do now.

@@ -26,15 +26,40 @@
     }
 
     /**
+     * Optional companion to ReasonsCallback, for callers that need to tell a node without reasons
+     * from reasons that could not be read.
+     */
+    public interface FailureCallback {
+        /**
+         * After a failed read this follows the empty list given to onReasonsLoaded. After a
+         * cancelled subscription it is the only call made.
+         *
+         * @param cause             what went wrong
+         * @param subscriptionEnded true if no further updates will come and a new listener is
+         *                          needed, false if a later change can still deliver reasons
+         */
+        void onReasonsFailed(Exception cause, boolean subscriptionEnded);
+    }
+
+    /**
      * Replaced by a new list on every data change, so a list handed out earlier does not receive
      * later updates.
      */
     public ArrayList<DeactivateReason> reasons;
     public final ReasonsCallback callback;
+    /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    private final FailureCallback failureCallback;
     public DeactivateReasonListener self;
 
     public DeactivateReasonListener(ReasonsCallback reasonsCallback) {
+        this(reasonsCallback, null);
+    }
+
+    public DeactivateReasonListener(ReasonsCallback reasonsCallback, FailureCallback failureCallback) {
         this.callback = reasonsCallback;
+        this.failureCallback = failureCallback;
         // addValueEventListener delivers the current data first and then every later change, for
         // as long as the listener stays registered.
         FirebaseStore.getInstance().getSecondaryDatabase()
@@ -45,14 +70,23 @@
 
     @Override
     public final void onCancelled(@NonNull DatabaseError databaseError) {
-
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            // The database has already dropped this listener, so nothing more will arrive.
+            failureCallback.onReasonsFailed(databaseError.toException(), true);
+        } catch (Exception e) {
+            Logger2.logError(
+                    e, "b", "onCancelled");
+        }
     }
 
     @Override
     public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         try {
             // parseReasons catches its own exceptions, so this outer catch only sees one thrown by
-            // the callback inside parseReasons's catch block.
+            // the callback or the failure callback inside parseReasons's catch block.
             parseReasons(dataSnapshot);
         } catch (Exception e) {
             Logger2.logError(
@@ -62,6 +96,8 @@
 
     public final void parseReasons(DataSnapshot dataSnap) {
         ReasonsCallback reasonsCallback = callback;
+        // Tells a failed read from an exception thrown by the callback itself.
+        boolean childrenRead = false;
         try {
             reasons = new ArrayList<>();
             // A missing or null node leaves the list empty, and that empty list is still
@@ -72,6 +108,7 @@
                     reasons.add(deactivateReason);
                 }
             }
+            childrenRead = true;
             reasonsCallback.onReasonsLoaded(reasons);
         } catch (Exception e) {
             Logger2
@@ -81,6 +118,11 @@
             // second time.
             reasons = new ArrayList<DeactivateReason>();
             reasonsCallback.onReasonsLoaded(reasons);
+            // The listener stays registered after a failed read, so a later change can still
+            // deliver reasons.
+            if (!childrenRead && failureCallback != null) {
+                failureCallback.onReasonsFailed(e, false);
+            }
         }
     }
 }
